The iqlab detector misses the most common way the Uthmani script marks iqlab: the small meem sign written over or under the noon or tanween, in place of the sukun (U+06E2 above, U+06ED below). A noon carrying that meem before beh is rejected because only sukun or the small high yeh count as its mark. A tanween followed by the meem before beh is rejected because the meem sits where the beh is expected. Both cases are frequent in standard Hafs text, so many iqlab spans go unhighlighted. They should be detected like the forms already handled.

Today `detect` reads a window of code points at each index. It takes `letter` from slot 0 and `mark` from slot 1. It then works out which slot holds the letter that follows. If slot 2 is a small high rounded zero or small low seen, it moves to slot 3, and to slot 4 when slot 3 is a space. If slot 2 is a space, it moves to slot 3. Otherwise it stays on slot 2. `jumping` ends up one past the slot it used. `cond1` accepts a noon whose mark is `SUKUN` or `SMALL_HIGH_YEH`. `cond2` accepts a standard letter carrying fathatan, dammatan or kasratan. Either way the following letter must be beh.

The gap is the iqlab meem. In Uthmani text a noon before beh usually carries the small high meem (U+06E2) instead of a sukun. A tanween before beh is usually followed by that meem, or by the small low meem (U+06ED) under a kasratan. Take [noon, U+06E2, space, beh]. Today `mark` is U+06E2, so `cond1` fails. `cond2` fails because that mark is not a tanween, so there is no match. Take [meem, dammatan, U+06E2, space, beh]. Slot 2 is neither a skippable mark nor a space, so `nextLetter` stays U+06E2. Both conditions fail on the beh test. Both inputs are textbook iqlab.

I want the meem signs recognised in two roles: as a noon's mark, and as a skippable small mark between a tanween and the beh. Adding two more equality arms to the first `if` would make the skipping chain longer and more repetitive. The chain already spells out the same "optional mark, then optional space" logic twice, once with a nested branch. So I am rewriting it as a small cursor instead. `slot` starts at 2 and advances once if that slot holds a skippable mark. It advances once more if the slot it then points at is a space. `nextLetter` is then read from `slot`, and `jumping` is `slot + 1`. A helper decides what counts as a skippable mark: the two existing small marks plus the iqlab meems. A second helper tests for the meem alone, so `cond1` can accept it as a noon mark. The two code points become private constants in this class rather than bare literals inside the conditions.

I have checked that the cursor gives the old results for every shape the old chain handled. A mark followed by a space lands on slot 4 with `jumping` 5. A mark alone lands on slot 3 with 4. A space alone lands on slot 3 with 4. Nothing skipped stays on slot 2 with 3. It also never reads beyond slot 4, the furthest slot the old chain read, so the cursor needs no new bounds concerns. With the new lines, [noon, U+06E2, space, beh] has its space at slot 2, so `slot` becomes 3, `nextLetter` is beh, `jumping` is 4, and `cond1` holds through the meem check. [meem, dammatan, U+06E2, space, beh] skips the meem to slot 3, then the space to slot 4. That reads beh with `jumping` 5, and `cond2` holds. A noon with the meem directly before beh inside one word reads beh at slot 2, with `jumping` 3.

There are limits. The cursor still skips at most one mark and one space, in that order, as before. A space followed by a mark is still not skipped. I am not widening that, because it would change spans for text the rule sees today. The existing worked-case comment stays true under the cursor, so I keep it with the new code, and I rewrite the file header so it names the meem signs. The `following` variable disappears with the chain it served.

Callers keep the same signature and get the same `TajweedMatch` objects with `ResultType.IQLAB`. The activity that feeds verse text through `detect` and the `TajweedRule` registration need nothing. They simply receive additional matches on verses that use the meem sign. Whether `isStandardLetter` accepts every letter that can carry a tanween here is probably already settled elsewhere, and this change does not touch it.

Tests should pin down the two meem examples above with their start and `jumping`-derived spans. They should also cover the small low meem after a kasratan and the in-word noon-meem-beh case. Regression cases should confirm that the four existing skip shapes still produce identical spans, and that a meem followed by a letter other than beh gives no match.

@@ -1,8 +1,9 @@
 /*
- * Detects IQLAB spans where a noon with sukun or small high yeh, or any letter accepted by
- * isStandardLetter with a tanween mark, is followed by beh. Between the two, the window may hold a
- * small high rounded zero or small low seen, a space, or one of those marks followed by a space;
- * each skipped slot moves the span search start forward by one.
+ * Detects IQLAB spans where a noon with sukun, small high yeh or an iqlab meem sign (small high
+ * meem isolated form or small low meem), or any letter accepted by isStandardLetter with a tanween
+ * mark, is followed by beh. Between the two, the window may hold one small mark (small high
+ * rounded zero, small low seen or an iqlab meem sign), a space, or such a mark followed by a
+ * space; each skipped slot moves the span search start forward by one.
  */
 package com.elbedor.muslim.quran.tajweed.rules;
 
@@ -15,6 +16,10 @@
 
 public class IqlabRule implements RuleDetector {
 
+    // Signs the Uthmani script writes over or under a noon or tanween to mark iqlab
+    private static final int SMALL_HIGH_MEEM_ISOLATED_FORM = 0x06E2;
+    private static final int SMALL_LOW_MEEM = 0x06ED;
+
     @Override
     public List<TajweedMatch> detect(String uthmaniVerse) {
         List<TajweedMatch> fakses = new ArrayList<>();
@@ -25,27 +30,18 @@
             codePoints = ArabicLetters.codePointsAt(uthmaniVerse, index);
             int letter = codePoints[0];
             int mark = codePoints[1];
-            int nextLetter = codePoints[2];
-            int jumping = 3;
-            int following = codePoints[3];
-            // Skip a small mark and/or a space before the following letter
-            if (nextLetter == ArabicLetters.SMALL_HIGH_ROUNDED_ZERO || nextLetter == ArabicLetters.SMALL_LOW_SEEN) {
-                // Worked case: [noon, sukun, small high rounded zero, space, beh] reads beh from
-                // slot 4 and starts the span search at 5, while [noon, sukun, space, beh] reaches
-                // 4 through the increment below.
-                if (following == ArabicLetters.SPACE) {
-                    nextLetter = codePoints[4];
-                    jumping = 5;
-                } else {
-                    nextLetter = codePoints[3];
-                    jumping = 4;
-                }
-            } else if (nextLetter == ArabicLetters.SPACE) {
-                nextLetter = codePoints[3];
-                jumping++;
-            } else nextLetter = codePoints[2];
+            // Skip at most one small mark (an iqlab meem included), then at most one space,
+            // before the following letter; the span search starts one slot past that letter.
+            // Worked case: [noon, sukun, small high rounded zero, space, beh] reads beh from
+            // slot 4 and starts the span search at 5, while [noon, sukun, space, beh] reads it
+            // from slot 3 and starts at 4.
+            int slot = 2;
+            if (isSkippableMark(codePoints[slot])) slot++;
+            if (codePoints[slot] == ArabicLetters.SPACE) slot++;
+            int nextLetter = codePoints[slot];
+            int jumping = slot + 1;
             boolean cond1 = letter == ArabicLetters.LETTER_NOON
-                    && (mark == ArabicLetters.SUKUN || mark == ArabicLetters.SMALL_HIGH_YEH)
+                    && (mark == ArabicLetters.SUKUN || mark == ArabicLetters.SMALL_HIGH_YEH || isIqlabMeem(mark))
                     && nextLetter == ArabicLetters.LETTER_BEH;
             boolean cond2 = ArabicLetters.isStandardLetter(letter)
                     && (mark == ArabicLetters.FATHATAN || mark == ArabicLetters.DAMMATAN || mark == ArabicLetters.KASRATAN)
@@ -59,5 +55,15 @@
         return fakses;
     }
 
+    private static boolean isIqlabMeem(int codePoint) {
+        return codePoint == SMALL_HIGH_MEEM_ISOLATED_FORM || codePoint == SMALL_LOW_MEEM;
+    }
+
+    private static boolean isSkippableMark(int codePoint) {
+        return codePoint == ArabicLetters.SMALL_HIGH_ROUNDED_ZERO
+                || codePoint == ArabicLetters.SMALL_LOW_SEEN
+                || isIqlabMeem(codePoint);
+    }
+
 
 }
